The HTTP service profile always hands the start hook whatever sits in local slots 1 and 2, whatever the method's signature. That only works when the first two parameters are single-slot object references. A method with one parameter, a primitive parameter, or a long or double ahead of the wanted one produces a hook call that loads the wrong slot or fails verification. Some service methods also keep the request and response further along the parameter list. The profile should let a configuration choose which parameters reach the start hook. Missing or primitive ones should arrive as null. Today's default still covers the first two parameters.

The start hook is called with four values: the hash of the key, the key "Class.nameDesc" itself, and then two objects. Today those two objects come from `ASMUtil.createALOAD(1)` and `ASMUtil.createALOAD(2)`, hard-coded. The comment next to them admits the weak point: locals 1 and 2 hold the first two parameters only when both are single-slot values. Nothing checks that the method has two parameters, or that they are references. The descriptor is already in hand as `mn.desc`, and it is already appended to the key, but it is never used to decide what to load.

The cause is that parameter positions and local slots are treated as the same thing. In an instance method, slot 0 is `this`. Each parameter then takes one or two slots, and long and double take two. So slot 2 is the second parameter only if the first one is not wide. ALOAD also needs a reference in that slot. An int or boolean parameter there makes the verifier reject the whole class. The result is that the service method is not profiled at all, or worse, the class fails to load.

Two examples. For a descriptor like "(Ljava/lang/Object;Ljava/lang/Object;)V", the current code emits ALOAD 1 and ALOAD 2, which is correct. For "(JLjava/lang/String;)V", it emits ALOAD 1 on the low half of a long and ALOAD 2 on its high half, and the String actually sits in slot 3. For "(Ljava/lang/String;)V", ALOAD 2 reads a slot that is not a parameter at all. At entry that slot has no assigned value yet, so verification fails there too.

What I want is twofold, and both parts serve the same purpose. The profile should pick parameters by position, counted from 0 and not counting `this`, and translate that position into the right slot from the descriptor. It should also be possible to say which two positions matter, because not every instrumented service method carries the request and response as its first two arguments. The default positions stay 0 and 1. For the ordinary two-reference signature this gives exactly ALOAD 1 and ALOAD 2, as today.

The slot computation belongs in a small private helper that appends to the `InsnList` being built. It gets the parameter types with `Type.getArgumentTypes(mn.desc)`, starts at slot 1, and adds `getSize()` for every parameter before the requested position. `Type` is already imported and comes from the bundled ASM, so no new import is needed. If the position is past the end of the parameter list, the helper pushes `ASMUtil.createACONST_NULL()`, the same factory the return hook already uses. If the parameter's sort is `Type.OBJECT` or `Type.ARRAY`, it loads that slot with `createALOAD`. Otherwise it pushes null.

I also considered boxing primitive parameters, so an int would reach the hook as an Integer. The hook signature takes Object, so it would type-check. But the start hook exists to receive request and response style objects. Boxing would mean per-type valueOf calls and an allocation on every call, all for values the hook has no use for. Null is honest, and the hook already has to cope with null in the end-hook path, where the throwable argument is null on normal returns. So primitives become null.

The other way the code invites a fix is simply to check the slot numbers against `mn.maxLocals` or the argument count, and drop the loads when they do not fit. That would change the hook's descriptor per method, or emit a different call shape. The descriptor string "(ILjava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;" is what the hook class provides, so it must stay fixed. Always pushing exactly two references, real or null, keeps the call shape identical for every method.

For configuration I am following the pattern `rejectMethod` already sets on the `Builder`. Two new int fields on the builder default to 0 and 1. One builder method sets both and returns the builder for chaining. The values are copied into final fields in the private constructor. Negative positions make no sense, so the builder method throws `IllegalArgumentException` for them. That fails fast at configuration time, not while a class is being rewritten. Positions past the end are not an error, because one profile is applied to many methods with different signatures. There they just yield null.

The existing construction in the factory, `new ASMHttpServiceProfile.Builder(Constants.FIELD_ID_JF0, bciType).rejectMethod("reject").build()`, never calls the new builder method. It gets positions 0 and 1. For signatures where today's code was already valid, the emitted bytecode is the same: two ALOADs of slots 1 and 2. Only signatures where today's code was wrong change, because those now get the correct slot or a null instead of an unverifiable load. That is the behavioural change the task asks for, and callers of the hook may notice it as nulls where they previously saw a verify error.

Comments have to follow the code. The class header currently says the start hook gets "the first two locals after this". That becomes a description of two chosen parameters, the first two by default, with null for missing or primitive ones. The comment inside `buildStartHookInsns` that lists "locals 1 and 2" as the hook's arguments, and the comment about single-slot values, both become false. I replace them with a sentence about parameter positions. The new fields and builder method get short doc comments in the style of the existing one on `rejectMethod`.

I leave the static branch alone. The whole argument block sits inside `if (ASMUtil.isStatic(mn) == false)`, and the new code stays inside that branch. So slot 1 remains the right starting point, with `this` in slot 0. The reject check, the end hook, the try/catch wrapper and `emitReturn` are unaffected. They only deal with `resultLocal`, and its index comes from `addNewLocalVariable`, not from the parameter slots.

A few edge cases in the slot walk are worth stating. If both positions name the same parameter, that parameter is loaded twice, which is harmless. With a long at position 0 and a String at position 1, position 1 maps to slot 3. With a double and an int ahead of an array parameter, the array maps to slot 1 + 2 + 1 = 4 and loads fine. An array parameter such as a String[] has sort ARRAY and is passed as a reference, which is correct since it is an Object.

Tests should pin these down on generated MethodNodes. The default profile on a two-Object signature must emit ALOAD 1 and ALOAD 2. On "(JLjava/lang/String;)V" it must emit ACONST_NULL followed by ALOAD 3. On a single-parameter signature it must emit ALOAD 1 followed by ACONST_NULL. A profile built with positions 1 and 0 must swap the loads. The builder must reject a negative position. A verifier pass over a patched class with mixed parameter types would confirm the emitted code loads, which is the point of the exercise.

With the new lines, "(JLjava/lang/String;)V" with the default positions yields the hash, the key, ACONST_NULL and ALOAD 3, followed by the same INVOKESTATIC. "(Ljava/lang/String;)V" yields ALOAD 1 and ACONST_NULL. Both verify, and the hook sees the String in the correct argument.

@@ -1,7 +1,8 @@
 /*
  * Reports HTTP service calls by invoking a start hook at entry and an end hook before each return
- * and in a Throwable handler. The start hook gets the method key, its hash and the first two
- * locals after "this", and returns an object kept in a new local for the end hooks. When a reject
+ * and in a Throwable handler. The start hook gets the method key, its hash and two chosen
+ * parameters (the first two by default; a missing or primitive parameter is passed as null), and
+ * returns an object kept in a new local for the end hooks. When a reject
  * method is configured, the entry code asks it whether to stop. If it answers true, the
  * superclass's emitReturn leaves the method at once, before the original body runs.
  */
@@ -32,6 +33,11 @@
 	 * Set only through Builder.rejectMethod; when it stays null, no reject check is emitted.
 	 */
 	private final String rejectMethod;
+	/**
+	 * Parameter positions, counted from 0 without "this", handed to the start hook.
+	 */
+	private final int firstArg;
+	private final int secondArg;
 
 	private ASMHttpServiceProfile(Builder b) {
 		this.tag = b.tag;
@@ -39,6 +45,8 @@
 		this.startHook = b.startHook;
 		this.endHook = b.endHook;
 		this.rejectMethod = b.rejectMethod;
+		this.firstArg = b.firstArg;
+		this.secondArg = b.secondArg;
 	}
 
 	public static class Builder implements IBuilder {
@@ -47,6 +55,8 @@
 		private String startHook;
 		private String endHook;
 		private String rejectMethod;
+		private int firstArg = 0;
+		private int secondArg = 1;
 
 		public Builder(String tag, BCI_TYPE type) {
 			this.tag = tag;
@@ -57,6 +67,20 @@
 
 		public Builder rejectMethod(String methodName) {
 			this.rejectMethod = methodName;
+			return this;
+		}
+
+		/**
+		 * Chooses which parameters, counted from 0 without "this", are handed to the start hook.
+		 * A position past the last parameter, or one naming a primitive parameter, is passed as
+		 * null.
+		 */
+		public Builder startHookArgs(int first, int second) {
+			if (first < 0 || second < 0) {
+				throw new IllegalArgumentException("parameter position must not be negative: " + first + ", " + second);
+			}
+			this.firstArg = first;
+			this.secondArg = second;
 			return this;
 		}
 
@@ -136,7 +160,7 @@
 		InsnList nl = new InsnList();
 
 		// Only instance methods call the start hook; its arguments are the key hash, the key
-		// "Class.nameDesc", and locals 1 and 2.
+		// "Class.nameDesc", and the parameters at the configured positions.
 		if (ASMUtil.isStatic(mn) == false) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(cw.getClassName());
@@ -145,10 +169,10 @@
 			sb.append(mn.desc);
 			nl.add(ASMUtil.createPushNode(HashUtil.hash(sb.toString())));
 			nl.add(ASMUtil.createPushNode(sb.toString()));
-			// In an instance method, locals 1 and 2 hold the first two parameters when both are
-			// single-slot values.
-			nl.add(ASMUtil.createALOAD(1));
-			nl.add(ASMUtil.createALOAD(2));
+			// The local slot of each chosen parameter follows from the descriptor; a missing or
+			// primitive parameter is passed as null so the hook call keeps its shape.
+			addParameterOrNull(nl, mn, this.firstArg);
+			addParameterOrNull(nl, mn, this.secondArg);
 			nl.add(ASMUtil.createINVOKESTATIC(this.hookClass, this.startHook,
 					"(ILjava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"));
 		}
@@ -167,4 +191,28 @@
 		}
 		return nl;
 	}
+
+	/**
+	 * Pushes the parameter at the given position (counted from 0, without "this") as an object
+	 * reference, or null when the method has no such parameter or it is a primitive. The local
+	 * slot is the sum of the sizes of the earlier parameters, so long and double parameters
+	 * before it are skipped correctly.
+	 */
+	private void addParameterOrNull(InsnList nl, MethodNode mn, int position) {
+		Type[] argTypes = Type.getArgumentTypes(mn.desc);
+		if (position >= argTypes.length) {
+			nl.add(ASMUtil.createACONST_NULL());
+			return;
+		}
+		int slot = 1;
+		for (int i = 0; i < position; i++) {
+			slot += argTypes[i].getSize();
+		}
+		int sort = argTypes[position].getSort();
+		if (sort == Type.OBJECT || sort == Type.ARRAY) {
+			nl.add(ASMUtil.createALOAD(slot));
+		} else {
+			nl.add(ASMUtil.createACONST_NULL());
+		}
+	}
 }
